The assistant chat test closes the sheet and reopens it, but it only checks that the welcome-back text appears. Nothing shows that a reopened chat can still be used. If the chat failed to connect again after a close, the greeting would still look right and the test would pass while every later question went unanswered. We want coverage that a parent can ask a question, close the sheet, open it again and get an answer to a new question, with the earlier question not carried over. All existing checks must stay.

The existing test ends by closing the sheet, asserting that `WebSocketClient.instance.sendMessage("{}")` returns false, and comparing the bubbles of the reopened sheet with a list that holds only the welcome-back string. The first assertion shows that closing drops the connection, and the second shows which greeting comes next. Neither sends anything through the reopened chat, so whether it connects again and works is left open.

The gap matters because the greeting is weak evidence of a live connection. It is an app string resource, read through `app.getString`, and the chat probably adds it without any message from the server. The client is also reached through a single shared `instance`, so the second opening depends on an object that the first one has just disconnected. A fault in connecting that object again is precisely what a test of closing and reopening should catch.

I cannot simply ask another question at the end of the existing test. Just before the close, it waits until the last bubble starts with "You have asked 10 questions today", so the account is already past its daily limit. A new question there would most likely bring the limit message again, not an answer. Moving the close ahead of the limit check would rearrange a long test whose steps depend on their order. A separate test with its own `AppHost.signUp` keeps the two concerns apart and asks only two questions, well below the limit of ten.

Both tests then need to close the sheet in the same way: find the one `AiahBottomSheet`, click `closeButton` in its dialog, and poll until the fragment manager holds no such sheet. I move those statements into a `closeSheet` helper beside `ask`, and the existing test calls it. The `single()` lookup, the click and the asserted wait are unchanged, so no check gets weaker. The wait matters even more when another opening follows, because an old sheet still present in the fragment manager could be mistaken for the new one.

The new test signs up, adds a baby, waits for the floating button and asks "How long should she nap?" in the first chat. It waits for a bubble starting with `You asked: "How long should she nap?"`, which proves that the first connection really carried an answer. After the close, it asserts that `sendMessage` returns false. That makes the later answer meaningful: it cannot have come over a connection that was never dropped.

On reopening, the bubbles must equal the one-element list with the welcome-back string. The test then asks "When should she wake up?" and waits for a bubble starting with `You asked: "When should she wake up?"`. If the chat did not reconnect, the present assertions would still pass, since they stop at the greeting, whereas the new wait would run out and fail. With a working chat, position 0 holds the welcome-back text and position 1 holds the new question, so I check position 1 by its exact text.

I also assert that "How long should she nap?" is not among the bubbles once the second answer has arrived. The equality check right after opening already excludes the old question at that moment, but a message restored later would slip past it. I compare whole bubble texts here instead of searching inside them, because the rule concerns the question's own bubble, and I don't want to constrain how an answer is worded. For the same reason I leave the total number of bubbles unchecked.

One assumption still has to be checked: that `AppHost.signUp` gives each test an account whose daily count starts at zero. It probably does, since the existing test relies on a count of its own, but if the count were shared, the new test could meet the limit message depending on the order of the tests. The header comment describes the helpers and says what "the test" checks, so it has to name `closeSheet` and cover the second test as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the assistant chat bottom sheet opened from the main screen's floating
  * button. openSheet waits for the sheet's AiahFragment to be ready, ask types and sends a
- * question, and bubbles reads every message the adapter holds. Through these the test checks the
- * welcome, a reply with its typing status, error and daily-limit messages, and the disconnect and
- * welcome-back text after the sheet is closed and reopened.
+ * question, closeSheet closes the sheet and waits until it is gone, and bubbles reads every message
+ * the adapter holds. Through these the tests check the welcome, a reply with its typing status,
+ * error and daily-limit messages, the disconnect and welcome-back text after the sheet is closed
+ * and reopened, and that the reopened chat answers a new question.
  */
 package tech.telsalor.telrino.app.ui.chat
 
@@ -77,6 +78,14 @@
         chat.requireView().findViewById<View>(R.id.btn_send_message).performClick()
     }
 
+    /** Closes the sheet with its own button; a following openSheet can then only find a new one. */
+    private fun closeSheet(activity: AppCompatActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<AiahBottomSheet>().single()
+            .dialog!!.findViewById<View>(R.id.closeButton).performClick()
+        // Waits until no AiahBottomSheet remains in the fragment manager.
+        assertTrue(AppHost.waitFor { activity.supportFragmentManager.fragments.none { it is AiahBottomSheet } })
+    }
+
     @Test
     fun chatWelcomesAnswersReportsErrorsAndLimitsAndDisconnectsOnClose() {
         AppHost.signUp(app, setupDone = true)
@@ -111,13 +120,33 @@
         assertTrue(AppHost.waitFor { bubbles(chat).last().startsWith("You have asked 10 questions today") })
 
         // Closing the sheet disconnects; the welcome is not repeated on the next opening.
-        activity.supportFragmentManager.fragments.filterIsInstance<AiahBottomSheet>().single()
-            .dialog!!.findViewById<View>(R.id.closeButton).performClick()
-        // Waits until no AiahBottomSheet remains in the fragment manager.
-        assertTrue(AppHost.waitFor { activity.supportFragmentManager.fragments.none { it is AiahBottomSheet } })
+        closeSheet(activity)
         // sendMessage returning false shows the shared socket client is no longer connected.
         assertFalse(WebSocketClient.instance.sendMessage("{}"))
         // On reopening, only the welcome-back string is shown, not the first welcome.
         assertEquals(listOf(app.getString(R.string.aiah_welcome_back_what_can_i_help_you_with_today)), bubbles(openSheet(activity)))
     }
+
+    @Test
+    fun reopenedChatConnectsAgainAndAnswersANewQuestion() {
+        AppHost.signUp(app, setupDone = true)
+        AppHost.addBaby(app)
+        val activity = start()
+        assertTrue(AppHost.waitFor { activity.findViewById<View>(R.id.aiahFloatingButton)?.isShown == true })
+
+        val first = openSheet(activity)
+        ask(first, "How long should she nap?")
+        assertTrue(AppHost.waitFor { bubbles(first).any { it.startsWith("You asked: \"How long should she nap?\"") } })
+        closeSheet(activity)
+        // The first connection is gone, so the next answer needs a new one.
+        assertFalse(WebSocketClient.instance.sendMessage("{}"))
+
+        val second = openSheet(activity)
+        assertEquals(listOf(app.getString(R.string.aiah_welcome_back_what_can_i_help_you_with_today)), bubbles(second))
+        ask(second, "When should she wake up?")
+        assertTrue(AppHost.waitFor { bubbles(second).any { it.startsWith("You asked: \"When should she wake up?\"") } })
+        // Position 0 holds the welcome-back text; the earlier question does not return.
+        assertEquals("When should she wake up?", bubbles(second)[1])
+        assertFalse("How long should she nap?" in bubbles(second))
+    }
 }
